The pending-offers tests never cover two situations users actually hit. The first is opening the pending tab when the server has no pending offers at all. Today the empty state is only reached by refreshing a list that had rows. The second is pulling to refresh after a second page has already been loaded. Nothing checks that the list then starts over from the first page instead of keeping or appending stale rows. Both cases should be pinned down, and accepting a bid in the backend state should be a one-line step.

The test class drives the pending page through a few helpers. openPending opens the main screen, switches to the pending tab and keeps the view and the RecyclerView. waitForRows waits for the adapter count and then settles. badge reads the count badge and returns "" while it is hidden.

The three existing tests cover paging with page_size set to 1, a late answer after the main screen is destroyed, and refresh down to the empty state. In that third test the empty state is only ever reached by shrinking a list that already showed rows. Nothing checks what the fragment does when its very first load comes back empty. That is a different path: the empty-state view starts from whatever the layout gives it, not from a previous visible-to-invisible switch. The badge also has to stay hidden instead of being hidden after showing a number.

The second gap sits between paging and refresh. The first test loads two pages, but never refreshes. The refresh test refreshes, but with the default page size, so everything arrives in one page. If the fragment kept its page counter across a refresh, no current test would notice. Take two offers with page_size 1 where bid 1006 is then accepted. Correct behaviour after a pull is a single row, 1005, with badge "1", and a further scroll to the end brings nothing more. A fragment that kept paging state might ask for page 3 and show nothing new. It might also keep the old rows 1006 and 1005, or append 1005 a second time. Asserting the rows as [1005] before and after another scrollToEnd catches all of these.

Both new cases need bids accepted in the backend state. The refresh test already does this twice with the same block each time: synchronized on state(), then acceptBid with the id of expertByMobile("09120000001"). I am adding more calls of that shape, so I want a small private helper, accept(int bid), that does exactly this. I will also switch the two existing blocks over to it.

The behaviour of those two blocks stays identical: same lock, same call, same expert. The comment above the first block stays because it explains why 1005 is accepted. I prefer this to copying the synchronized block three more times. It keeps the expert's mobile number in one place, and that number has to match the account the main screen signs in as. The helper declares throws Exception like the tests, so nothing changes about what acceptBid may throw.

For the empty start, I accept 1005 and 1006 before openPending. The first test already touches state() before opening the main screen to set page_size, so the backend state is usable at that point. After opening, waitForRows(0) would pass at once, even before the first answer arrives, because an empty adapter already has count 0. For that reason I wait for the empty-state text first, which only appears once the fragment has handled the answer. Only after that do I assert the badge reads "" and that cl_no_task is VISIBLE.

For the paging refresh, I set page_size to 1 and reproduce the first test's opening: one row, scroll, two rows. I then accept 1006, scroll to the end as the header says every pull needs, and pull to refresh. The expectation is one row, [1005], with badge "1".

Badge "1" is consistent with the first test. There the badge reads "1" after the first page, while two offers exist, so it follows the loaded rows. A second scrollToEnd followed by waitForRows(1) and the same rows assertion shows that the refresh did not leave the list thinking another page is due.

The header comment lists what the helpers do and how the tests shape the data. I add a sentence for accept, and mention that bids may also be accepted before opening to start empty, so the description stays true.

No existing check is dropped or loosened. The two replaced blocks do the same thing as before, and the new tests only add assertions. Names other code might use are untouched. The new helper is private, and openPending, waitForRows and badge keep their signatures.

@@ -2,9 +2,10 @@
  * Tests the pending offers page on the main screen. openPending opens the main screen, switches to
  * the pending tab and keeps the fragment's view and list in fields that the helpers read.
  * waitForRows waits for the adapter to hold the given count and then settles so rows are laid out.
- * badge reads the count badge, or "" while it is hidden. The tests shrink page_size to force
- * paging, accept bids in the backend state to shorten the list, and reach the list's end before
- * each pull to refresh.
+ * badge reads the count badge, or "" while it is hidden. accept marks a bid accepted for the
+ * expert with mobile 09120000001. The tests shrink page_size to force paging, accept bids in the
+ * backend state to shorten the list, or before opening to start empty, and reach the list's end
+ * before each pull to refresh.
  */
 package co.alrarix.amoud_expert;
 
@@ -57,6 +58,12 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    private void accept(int bid) throws Exception {
+        synchronized (state()) {
+            state().acceptBid(bid, state().expertByMobile("09120000001").id);
+        }
+    }
+
     @Test
     public void pendingOffersListPageByPageWithTheirCountAndARowOpensItsDetails() throws Exception {
         synchronized (state()) {
@@ -100,11 +107,9 @@
         openPending();
         waitForRows(2);
         assertEquals("2", badge());
-        synchronized (state()) {
-            // Once bid 1005 is accepted on the server, the refresh below is expected to show only
-            // offer 1006.
-            state().acceptBid(1005, state().expertByMobile("09120000001").id);
-        }
+        // Once bid 1005 is accepted on the server, the refresh below is expected to show only
+        // offer 1006.
+        accept(1005);
         // The list is scrolled to its last page first so the pull is not ignored.
         scrollToEnd(list);
         pullToRefresh(view.findViewById(R.id.swipeRefreshLayout));
@@ -114,9 +119,7 @@
         // While rows remain, the empty-state view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.cl_no_task).getVisibility());
 
-        synchronized (state()) {
-            state().acceptBid(1006, state().expertByMobile("09120000001").id);
-        }
+        accept(1006);
         scrollToEnd(list);
         pullToRefresh(view.findViewById(R.id.swipeRefreshLayout));
         waitForRows(0);
@@ -125,4 +128,39 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.cl_no_task).getVisibility());
         waitForText("پیشنهادی برای نمایش وجود ندارد");
     }
+
+    @Test
+    public void openingWithNoPendingOffersShowsTheEmptyStateStraightAway() throws Exception {
+        accept(1005);
+        accept(1006);
+        openPending();
+        // An empty adapter already counts 0 before the first answer, so the message is waited for
+        // first to be sure the answer has been handled.
+        waitForText("پیشنهادی برای نمایش وجود ندارد");
+        waitForRows(0);
+        assertEquals("", badge());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cl_no_task).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        synchronized (state()) {
+            state().page_size = 1;
+        }
+        openPending();
+        waitForRows(1);
+        scrollToEnd(list);
+        waitForRows(2);
+        accept(1006);
+        scrollToEnd(list);
+        pullToRefresh(view.findViewById(R.id.swipeRefreshLayout));
+        // The refresh replaces both loaded pages with the single remaining offer.
+        waitForRows(1);
+        assertEquals(Arrays.asList(1005), rows(list));
+        assertEquals("1", badge());
+        // Scrolling to the end again asks for no stale page and the row is not repeated.
+        scrollToEnd(list);
+        waitForRows(1);
+        assertEquals(Arrays.asList(1005), rows(list));
+    }
 }
